Re-running the action manager's setup does not behave sensibly. When `init` is called again, the handler from the earlier call is never shut down. If the new config is null, has an unknown action type or an unrecognised channel, the old handler stays active, and for the last two its start callback even fires a second time. The lifecycle methods also read the shared handler twice without synchronisation. Each `init` should cleanly replace whatever came before, and an invalid config should leave nothing active. Lifecycle calls from other threads should never crash halfway through a switch.

The manager is a process-wide singleton that holds exactly one handler in `activeChannel`. `init` builds a handler from the `ActionInfo`: a generic one for action type 1, or a channel-specific one for action type 2. It then calls `onAdFinished(true)` on whatever `activeChannel` holds. The lifecycle methods `pause`, `resume`, `show`, `hide` and `release` forward to that handler. `release` forwards to `onAdClosed`, so in this class's own terms `onAdClosed` means "shut this handler down".

The weakness is in how `init` treats the field. It only ever assigns `activeChannel` inside the successful branches and never clears it first. On any path that creates nothing, the previous handler survives. Those paths are a null config, an action type other than 1 or 2, and a type-2 config whose channel fails every `ChannelUtil` check. On the last two paths the trailing `if(activeChannel != null)` then calls `onAdFinished(true)` on that stale handler again. On the null path, `init` returns early, and the old handler keeps receiving `pause`, `show` and the rest.

Even when a new handler is built, the old one is overwritten without its `onAdClosed` ever being called, so whatever it set up is left dangling.

Here is a concrete run. The first `init` has actionType 1 and creates an `ApiActionHandler`, call it A, which gets `onAdFinished(true)`. A second `init` has actionType 2 and a channel none of the checks accept. Today it logs "channel不合法", leaves `activeChannel` pointing at A, and calls `A.onAdFinished(true)` a second time. A later `show()` then reaches `A.onAdClicked()`. With the fix, the second `init` first calls `A.onAdClosed()` and clears the field. It logs the same message and ends with `activeChannel` null, so `show()` does nothing. If the second config were a valid Kuaishou one instead, A would be closed and a `KsSdkAgent` would become active and get `onAdFinished(true)` exactly once.

My plan is to make `init` take ownership of the transition. At the top, just after the process-name log line, it reads the current handler, sets the field to null, and calls `onAdClosed` on the old handler if there was one. That step comes before the null-config check, so a null config also leaves nothing active instead of quietly keeping the old handler. The branches then build into a local variable instead of the field. At the end the local is published to `activeChannel`, and `onAdFinished(true)` is called on the local, not on the field. This way the start callback can only ever reach a handler created by this very call. I also add an `else` for action types other than 1 and 2 that logs "actionType不合法", in the same style as the existing "channel不合法" message. Without it an unknown type silently yields no handler, which now matters more because the old handler is gone.

I considered closing the old handler only when a new one is successfully built, keeping it alive for invalid configs. I rejected that. The caller has asked for a configuration, and leaving an unrelated earlier handler attached to it is exactly the confusion this fixes. Reusing the old handler when the channel matches is also out: each handler is constructed around a specific `ActionInfo`, so a new config needs a new instance.

The second half concerns threads. `init` runs from SDK initialisation, while `pause` and `hide` come from splash activities and `release` from a login activity. Now that `init` can set the field to null, the existing check-then-call pattern is a real crash risk. `if(activeChannel != null){ activeChannel.onAdShown(); }` reads the field twice, and a concurrent `init` can null it between the reads. I mark the field `volatile` and make `init` `synchronized`, so two inits cannot interleave their close/create steps. Each lifecycle method reads the field once into a local and calls through that local. I keep the lifecycle methods unsynchronised on purpose: they only forward one call. Locking them would make a splash activity wait behind a handler's construction for no gain, and a single volatile read already gives either the old handler or the new one, never a torn state.

Callers are unaffected in signature. `init(actionInfo)`, `pause()`, `hide()` and `release()` keep their names and parameters. SdkInitializer calls `init` and then `pause` on the same thread, so `pause` still sees the freshly published handler. The observable differences are these: a second `init` now closes the previous handler first, an invalid or null config leaves no handler active, and an unknown action type produces a log line. Each lifecycle method still maps to the same callback as before, `pause` to `onAdShown`, `resume` to `onAdFailed`, `show` to `onAdClicked`, `hide` to `onAdFinished(false)` and `release` to `onAdClosed`. I am deliberately not touching that mapping.

One edge case is worth stating. After `release()` the handler has received `onAdClosed` but still sits in the field, and that stays the same. If `init` is called afterwards, the old handler gets `onAdClosed` a second time. I think that is acceptable, because a closed handler being closed again should probably be harmless, but the handler classes still have to be checked for that. Another is a handler constructor that throws. The field has already been cleared by then, so the manager is left with nothing active rather than a half-replaced state, which is the safer outcome.

Tests should pin down the following, using a stub `AdCallback4`. Calling `init` twice closes the first handler exactly once. An invalid channel, an unknown action type and a null config each leave `show()` as a no-op and do not repeat `onAdFinished(true)` on the old handler. A valid re-init delivers `onAdFinished(true)` exactly once to the new handler. A concurrency test can hammer `pause()` from one thread while another alternates valid and invalid `init` calls, asserting no `NullPointerException` escapes.

@@ -15,13 +15,20 @@
         return InstanceHolder.INSTANCE;
     }
 
-    private AdCallback4 activeChannel;
+    private volatile AdCallback4 activeChannel;
 
     private ToActionManager() {
     }
 
-    public void init(ActionInfo actionInfo) {
+    public synchronized void init(ActionInfo actionInfo) {
         Logger.d("ToSdk", TAG, "curProcessName = "+ MachineUtils.getProcessName(ActivityTracker2.getApplication()));
+
+        // Shut down whatever a previous init left behind, so a new (or invalid) config never keeps it alive
+        AdCallback4 previous = activeChannel;
+        activeChannel = null;
+        if(previous != null){
+            previous.onAdClosed();
+        }
 
         if(actionInfo == null){
             Logger.d("ToSdk", TAG, "config为空!");
@@ -33,62 +40,72 @@
         String channel = actionInfo.channel;
         int actionType = actionInfo.actionType;
 
+        AdCallback4 handler = null;
+
         // Type 1 uses the generic handler, type 2 picks a handler by channel
         if(actionType==1){
-            activeChannel = new ApiActionHandler(actionInfo);
+            handler = new ApiActionHandler(actionInfo);
 
         }else if(actionType==2){
             if (ChannelUtil.isJrttChannel(channel)) {
-                activeChannel = new ToutiaoReporter(actionInfo);
+                handler = new ToutiaoReporter(actionInfo);
 
             } else if (ChannelUtil.isGdtChannel(channel)) {
-                activeChannel = new GdtActionAdapter(actionInfo);
+                handler = new GdtActionAdapter(actionInfo);
 
             } else if (ChannelUtil.isKshouChannel(channel)) {
-                activeChannel = new KsSdkAgent(actionInfo);
+                handler = new KsSdkAgent(actionInfo);
 
             } else if (ChannelUtil.isPddChannel(channel)) {
-                 activeChannel = new PddActionSdk(actionInfo);
+                 handler = new PddActionSdk(actionInfo);
 
             } else {
                 Logger.d("ToSdk", TAG, "channel不合法");
             }
+        }else{
+            Logger.d("ToSdk", TAG, "actionType不合法");
         }
 
-        if(activeChannel != null){
-            activeChannel.onAdFinished(true);
+        activeChannel = handler;
+        if(handler != null){
+            handler.onAdFinished(true);
         }
 
 
     }
 
     public void pause(){
-        if(activeChannel != null){
-            activeChannel.onAdShown();
+        AdCallback4 current = activeChannel;
+        if(current != null){
+            current.onAdShown();
         }
     }
 
     public void resume(){
-        if(activeChannel != null){
-            activeChannel.onAdFailed();
+        AdCallback4 current = activeChannel;
+        if(current != null){
+            current.onAdFailed();
         }
     }
 
     public void show(){
-        if(activeChannel != null){
-            activeChannel.onAdClicked();
+        AdCallback4 current = activeChannel;
+        if(current != null){
+            current.onAdClicked();
         }
     }
 
     public void hide(){
-        if(activeChannel != null){
-            activeChannel.onAdFinished(false);
+        AdCallback4 current = activeChannel;
+        if(current != null){
+            current.onAdFinished(false);
         }
     }
 
     public void release(){
-        if(activeChannel != null){
-            activeChannel.onAdClosed();
+        AdCallback4 current = activeChannel;
+        if(current != null){
+            current.onAdClosed();
         }
     }
 
